Choosing delete in the vehicle edit options removes the vehicle from the repository immediately. One mistaken tap in that dialog is enough to lose a vehicle, and the flow offers no way to back out.

Ask the user to confirm before a vehicle is deleted. The prompt should show the vehicle's VIN when it has one, so that the user can tell which vehicle is about to go. Only an explicit confirmation may delete. Cancelling, pressing back or tapping outside the prompt must keep the vehicle and end the edit flow. The other edit options should behave as they do today.

The gap is in attemptDeleteVehicle. Its whole body is a call to vehicleRepository.deleteVehicle with vehicle.vehicleId, so as soon as launchEditVehicleFlow receives the DELETE answer from respondedToEditOptions, the vehicle is deleted. The options dialog is the only thing between the user and the loss, and the same dialog also offers updating the vehicle and copying its VIN. A tap on the wrong option is therefore enough to delete a vehicle.

I want a second, explicit answer before the repository is touched. The right place for the question is attemptDeleteVehicle itself, because that function holds the destructive call. If I put the check there, the deletion cannot run without the answer, and the function still reads as an attempt that may come to nothing. The view model in the drawer calls launchEditVehicleFlow(vehicle) with one argument, and that signature does not need to change.

The function that asks is confirmDeleteVehicle, which shows an AlertDialog, suspends and returns a Boolean. For the suspension I reuse the mechanism that the flow already relies on: launchEditVehicleFlow shows a dialog and then awaits a Triggerable. A second one, respondedToDeleteConfirmation, is created lazily and registered through addTrigger with processTracker. I could wrap the dialog in a raw coroutine continuation instead, but then this one dialog would wait in a different way from the rest of the flow, and I would have to think about its lifetime separately.

The payload is a small private enum, DeleteConfirmation, with the values CONFIRMED and DECLINED. A plain Boolean would work too, but trigger(respondedToDeleteConfirmation, false) says little at the call site, whereas DECLINED is clear. It also matches the options answer, which is an enum value as well. The comparison with CONFIRMED happens once, at the end of confirmDeleteVehicle, so any other value means that the vehicle stays.

The part that needs the most care is answering on every way out of the dialog. If the user closes it and nothing fires the trigger, the flow stays suspended on await. The positive button fires CONFIRMED, the negative button fires DECLINED, and the cancel listener also fires DECLINED. On Android, back and outside taps cancel a cancelable dialog, while a button click only dismisses it, so each way out reaches exactly one of the three listeners.

That is also why I do not use a dismiss listener, although it looks shorter. A dismiss listener runs after button clicks as well, so a confirmed deletion would fire CONFIRMED and then DECLINED. Depending on how the trigger treats a value that nobody awaits, the second one could be lost or could answer a later prompt. With the cancel listener that question does not arise.

The prompt should say which vehicle it is about. The message includes vehicle.vin when there is one, and falls back to a general sentence when the VIN is blank. I use isNullOrBlank so that the check holds whether or not the property is nullable. The VIN goes in as a format argument and not as part of the format string, so unusual characters in it cannot disturb the formatting.

Take a vehicle with the VIN 1HGCM82633A004352. Under the present lines, choosing DELETE calls deleteVehicle with its vehicleId at once. Under the new lines, the user first sees "Do you want to delete the vehicle with VIN 1HGCM82633A004352?". Tapping Delete makes confirmDeleteVehicle return true, and the same deleteVehicle call follows. Tapping cancel or pressing back makes it return false, and the repository is never called. For a vehicle whose VIN is an empty string, the message is "Do you want to delete this vehicle?", and the answers work in the same way.

After a refusal, the flow simply ends. I considered showing the options dialog again, but a user who backs out of a deletion has most likely finished, and a loop between two dialogs would be harder to leave. The UPDATE branch still goes straight to attemptUpdateVehicleDetails, because the question is asked only inside attemptDeleteVehicle.

The wording lives in constants in a private companion object, except for the cancel button, which uses the platform's android.R.string.cancel. The drawback is that the title, the messages and the Delete label are English only. They belong in string resources as soon as translations are wanted, and moving them there would not affect the logic. I accept that here because the protection against accidental deletion matters more than where the text is stored, and the constants keep the wording in one place.

Two situations deserve a check outside this flow. If the activity goes away while the prompt is open, none of the listeners is guaranteed to fire. The await is probably cancelled along with the processTracker, and in any case no deletion happens without CONFIRMED. The other is two edit flows waiting on respondedToDeleteConfirmation at the same moment, since one answer might then reach both. The prompt is modal, so this is unlikely, but how the trigger serves several waiters still has to be confirmed.

The comments need to follow the behaviour. The file header, the KDoc on launchEditVehicleFlow and the comment above the when all describe deletion as a direct result of the option, so each should mention the confirmation. A test should pin down that DELETE followed by CONFIRMED calls deleteVehicle exactly once with the vehicle's id. It should also pin down that the cancel button and a cancelled dialog both let launchEditVehicleFlow return without touching the repository. A further case with a blank VIN should check that the general message is used, and one for UPDATE should check that no confirmation appears.

@@ -2,8 +2,8 @@
  * Runs the vehicle drawer's add and edit flows: adding posts a pull-cancel message on the message
  * bus and then hands off to the vehicle management UI. Editing shows an options dialog and
  * suspends until the dialog's listener fires a trigger with the chosen option. Depending on that
- * option, the vehicle is re-fetched by VIN, deleted from the repository, or has its VIN copied to
- * the clipboard.
+ * option, the vehicle is re-fetched by VIN, deleted from the repository once the user confirms this
+ * in a second dialog, or has its VIN copied to the clipboard.
  */
 package com.jalrirel.android.main.vehiclelistdrawer
 
@@ -35,7 +35,9 @@
 
     /**
      * Launches the flow for editing a vehicle. This prompts the user with a dialog to select
-     * updating or deleting the vehicle, or copying its VIN to the clipboard.
+     * updating or deleting the vehicle, or copying its VIN to the clipboard. Deleting asks for
+     * confirmation first; if the user cancels or closes that prompt, the vehicle is kept and the
+     * flow ends.
      *
      * @param vehicle the vehicle to edit.
      */
@@ -76,10 +78,20 @@
             }
         }
 
+        // Carries the answer from the delete confirmation dialog to confirmDeleteVehicle.
+        private val respondedToDeleteConfirmation: Triggerable<DeleteConfirmation> by lazy {
+            BaseTrigger.Trigger1<DeleteConfirmation>().also {
+                addTrigger(processTracker, it)
+            }
+        }
+
         /* VEHICLE EDIT OPTIONS */
 
         private suspend fun attemptDeleteVehicle(vehicle: Vehicle) {
-            vehicleRepository.deleteVehicle(vehicle.vehicleId)
+            // Only an explicit confirmation deletes the vehicle; any other answer keeps it.
+            if (confirmDeleteVehicle(vehicle)) {
+                vehicleRepository.deleteVehicle(vehicle.vehicleId)
+            }
         }
 
         private suspend fun attemptUpdateVehicleDetails(vehicle: Vehicle) {
@@ -105,6 +117,40 @@
                 .show()
         }
 
+        /**
+         * Asks the user to confirm deleting the vehicle and suspends until there is an answer.
+         *
+         * @return true only if the user tapped the delete button.
+         */
+        private suspend fun confirmDeleteVehicle(vehicle: Vehicle): Boolean {
+            // Every way out of the dialog reaches exactly one of these listeners, so the await
+            // below is always answered: back and outside taps cancel, buttons only dismiss.
+            AlertDialog.Builder(awaitContext())
+                .setTitle(DELETE_VEHICLE_TITLE)
+                .setMessage(deleteConfirmationMessage(vehicle))
+                .setPositiveButton(DELETE_VEHICLE_BUTTON) { _, _ ->
+                    trigger(respondedToDeleteConfirmation, DeleteConfirmation.CONFIRMED)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    trigger(respondedToDeleteConfirmation, DeleteConfirmation.DECLINED)
+                }
+                .setOnCancelListener {
+                    trigger(respondedToDeleteConfirmation, DeleteConfirmation.DECLINED)
+                }
+                .setCancelable(true)
+                .create()
+                .show()
+
+            return respondedToDeleteConfirmation.await() == DeleteConfirmation.CONFIRMED
+        }
+
+        private fun deleteConfirmationMessage(vehicle: Vehicle): String =
+            if (vehicle.vin.isNullOrBlank()) {
+                DELETE_VEHICLE_MESSAGE
+            } else {
+                DELETE_VEHICLE_WITH_VIN_MESSAGE.format(vehicle.vin)
+            }
+
         /* OPEN VEHICLE EDIT FLOW */
 
         override suspend fun launchAddVehicleFlow() {
@@ -118,7 +164,8 @@
             editVehicleOptionsDialog.show(awaitContext())
 
             // Suspends until the user picks an option. Only UPDATE, DELETE and CLIPBOARD_COPY_VIN
-            // have effects; any other option ends the flow.
+            // have effects; any other option ends the flow. DELETE asks for confirmation first and
+            // has no effect if the user declines.
             when (respondedToEditOptions.await()) {
                 VehicleEditOption.UPDATE -> {
                     attemptUpdateVehicleDetails(vehicle)
@@ -141,5 +188,17 @@
                 }
             }
         }
+
+        /* DELETE CONFIRMATION */
+
+        private enum class DeleteConfirmation { CONFIRMED, DECLINED }
+
+        private companion object {
+            const val DELETE_VEHICLE_TITLE = "Delete vehicle"
+            const val DELETE_VEHICLE_BUTTON = "Delete"
+            const val DELETE_VEHICLE_MESSAGE = "Do you want to delete this vehicle?"
+            const val DELETE_VEHICLE_WITH_VIN_MESSAGE =
+                "Do you want to delete the vehicle with VIN %s?"
+        }
     }
 }
